In a ranking row, the top users' avatars stand side by side at the same size with nothing to tell them apart, so a reader cannot see who leads without opening the ranking. Each of these avatars should show its place, both as a number and by a colour of its own for first, second and third, following the order of the list. The picture itself may shrink a little to make room, but each avatar should take up the same space in the row as today. Other avatars, such as that of the newest followed post, must stay unmarked.

The ranking part of this view is a plain loop. `setRankList` clears `avatarLayout`, makes it visible, and calls `addAvatar` with the avatar address of each user until the list ends or `MAX_AVATARS` is reached. The index `i` picks the user and then goes nowhere else, so the one thing that makes the row a ranking, the position, is lost before anything is drawn.

`addAvatar` shows the same gap from the other side. It takes only a `url`, creates an `ImageView` of 28 by 28 dp with a left margin of 4 dp, and hands it to the image loader with `CIRCLECROP`. Whatever calls it gets an identical unadorned circle. That suits a single avatar, but for three ranked users it leaves the reader guessing whether the leader is on the left or the right.

Take a list of three users with avatars a, b and c. Under the present lines the row holds three bare 28 dp circles showing a, b and c. Under the new lines a gets a gold ring and a small badge reading 1, b a silver ring and a 2, c a bronze ring and a 3. With a single user, the row today holds one bare circle; afterwards it holds one gold-ringed circle with a 1.

The order of the list is what I treat as the ranking. The binder passes `rankBean.getData()` straight into `setRankList`, and the bean is a top-three one, so the first element is very probably the first place. It still has to be checked that the data arrives sorted, because a wrong order that passes unnoticed today would become a wrong number on screen. I do not want to sort here: the only user value this loop reads is the avatar address, and ordering is not a job for a view.

I considered colour alone, which would need only a ring and no second view. It is weaker, though: gold and bronze lie close together on a 28 dp circle, and a reader who does not separate colours well gains nothing. A number alone would be clear but easy to overlook. Using the same colour for ring and badge ties the two together, and the number carries the meaning when the colour does not. A larger first avatar is another option, but it would shift the row's layout and still leave second and third alike.

I do not want to add the rank as a parameter to `addAvatar` with some value meaning no rank. The name and signature of `addAvatar` stay, and its result stays too: a plain `ImageView` with the same size, margin and loading call. Ranked avatars get their own method, `addRankAvatar`, and the two share small helpers for the layout parameters and for loading. That way the plain avatars cannot pick up a ring by accident, and the 28 dp size remains written in one place.

A ranked avatar needs two layers, so it becomes a `FrameLayout` holding the picture and the badge. The frame receives the same parameters the plain picture gets, 28 by 28 dp with the 4 dp left margin, so three ranked avatars claim exactly the width and height they claim now. The ring is drawn inside those bounds: the `ImageView` gets an oval outline as its background and 2 dp of padding, which leaves 24 dp for the picture. That small loss is the price of leaving the row's measurements alone, and I think it is the right one in a list.

The badge is a 12 dp filled circle in the bottom end corner, with a white digit centred in it. I set the text size in pixels derived from dp rather than in scaled units. The circle has a fixed size, and a digit that grows with the user's font setting would be cut off by it. Font padding is switched off for the same reason, since it would push the digit away from the centre of so small a shape.

The limit and the colours must agree, because the loop index now also picks a colour. If `MAX_AVATARS` stayed a separate literal 3, someone raising it later to 4 would run past the end of the colour array. I therefore derive the limit from the length of `RANK_COLORS`, which has three entries, so the value is still 3 and a list of five users still shows its first three. The array has to be declared before the constant that reads it.

The edge cases of the loop are otherwise untouched. The early return before it still hides the container for an empty list, and no badge is created in that case. A user without a usable avatar address is still passed to the loader just as today; the difference is that the ring and number appear even if no picture does, which seems useful, since the place is known regardless. Recycled rows are safe as well, because `setRankList` begins with `avatarLayout.removeAllViews()`, and the frames with their badges are direct children of that container.

On the platform side, `GradientDrawable` gives both shapes without new resource files, which fits a view that builds its children in code. `setBackground` needs API level 16; the project's minimum is probably above that, but it should be confirmed. The picture is still loaded after its view has been attached to the container, as now, so the loader meets the view in the same state, only with padding. I expect the loader to respect the padding, and one look at a device will settle it.

A test should pin the visible contract rather than the drawing details. With three users, the container should have three children whose badges read 1, 2 and 3 in list order; with five users it should still have three; with one user, a single child reading 1. After binding a ranking and then binding a followed post's avatar on the same view, there should be one plain `ImageView` and no badge left over. The layout parameters of a ranked child should equal those of a plain one. The ring colours are best judged by eye, against both light and dark pictures.

@@ -1,11 +1,14 @@
 package com.obdario.discover.view.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +22,23 @@
 
 /**
  * The right part of a discover row: a line of text (chat room, family), the avatar of the newest
- * followed post with its red dot, or the avatars of a ranking's top users. reset/resetView clear
+ * followed post with its red dot, or the avatars of a ranking's top users, each marked with its
+ * place by a coloured ring and a numbered badge. reset/resetView clear
  * it before each bind, as the rows are recycled.
  */
 public class DiscoverSubView extends LinearLayout {
-    private static final int MAX_AVATARS = 3;
+    /**
+     * Ring and badge colours of the ranked avatars, first place first.
+     */
+    private static final int[] RANK_COLORS = {
+            0xFFF5A623, // gold
+            0xFF9AA5B4, // silver
+            0xFFC77B4A, // bronze
+    };
+    /**
+     * One avatar per rank colour.
+     */
+    private static final int MAX_AVATARS = RANK_COLORS.length;
     private final TextView descView;
     private final LinearLayout avatarLayout;
     private final View redDotView;
@@ -115,7 +130,8 @@
     }
 
     /**
-     * Shows the avatars of a ranking's top users (at most three).
+     * Shows the avatars of a ranking's top users (at most three), each marked with its place.
+     * The list is expected in ranking order, the leader first.
      */
     public void setRankList(List<RanklistTop3Bean.RankUserBean> users) {
         avatarLayout.removeAllViews();
@@ -125,15 +141,63 @@
         }
         avatarLayout.setVisibility(VISIBLE);
         for (int i = 0; i < users.size() && i < MAX_AVATARS; i++) {
-            addAvatar(users.get(i).getAvatar());
+            addRankAvatar(users.get(i).getAvatar(), i);
         }
     }
 
     private void addAvatar(String url) {
         ImageView avatar = new ImageView(getContext());
+        avatarLayout.addView(avatar, newAvatarParams());
+        loadAvatar(url, avatar);
+    }
+
+    /**
+     * Adds an avatar with the ring and the numbered badge of its place; index 0 is the leader.
+     * It takes the same room as a plain avatar, the ring is drawn inside.
+     */
+    private void addRankAvatar(String url, int index) {
+        int color = RANK_COLORS[index];
+        FrameLayout frame = new FrameLayout(getContext());
+        avatarLayout.addView(frame, newAvatarParams());
+
+        ImageView avatar = new ImageView(getContext());
+        int ringWidth = dp(2);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(ringWidth, color);
+        avatar.setBackground(ring);
+        avatar.setPadding(ringWidth, ringWidth, ringWidth, ringWidth);
+        frame.addView(avatar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int badgeSize = dp(12);
+        frame.addView(newRankBadge(index + 1, color),
+                new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.BOTTOM | Gravity.END));
+        loadAvatar(url, avatar);
+    }
+
+    private TextView newRankBadge(int rank, int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        TextView badge = new TextView(getContext());
+        badge.setBackground(circle);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setTextColor(0xFFFFFFFF);
+        // not in sp: the digit has to fit the fixed badge
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(8));
+        badge.setText(String.valueOf(rank));
+        return badge;
+    }
+
+    private LayoutParams newAvatarParams() {
         LayoutParams params = new LayoutParams(dp(28), dp(28));
         params.leftMargin = dp(4);
-        avatarLayout.addView(avatar, params);
+        return params;
+    }
+
+    private void loadAvatar(String url, ImageView avatar) {
         ImageLoader2.getInstance().displayImage(getContext(), url, avatar, ImageLoader2.CIRCLECROP);
     }
 }
